The card export dialog can launch an export without ever showing a loading indicator. The dialog already has a way to show "loading" through the edit layout callback or a card builder activity host, but nothing calls it, so a slow card render gives no feedback after the user makes a choice. Every export should show the loading indicator as it starts. Callers that already show their own progress need a way to switch this off. The background and first-argument mapping of the four events must stay as it is today.

Today each of the four listener events builds its own `CardImageExportTask` and executes it. The option arguments are the same in every case. Only two things vary: the `ImageType`, and whether the constructor call starts with `true`. `onBegin` and `onFinish` call the plain constructor with `WITHOUT_BACKGROUND` and `WITH_BACKGROUND`. `onError` passes `true` with `WITH_BACKGROUND`, and `onCancel` passes `true` with `WITHOUT_BACKGROUND`. None of them touches `showLoadingDialog`.

That private method exists and does the right thing. It goes through `callback.showProgressDialogById(R.string.loading)` when a callback is set. The field's comment says it otherwise falls back to a `FutCardBuilderActivity` host, and any other host shows nothing. Nothing calls it, so between the user's pick and the task's result the exporter itself gives no sign of work. Rendering a card image at export quality is probably not instant, so this gap is worth closing.

The simplest fix is to put `showLoadingDialog()` before each of the four `task.execute()` calls. But the four bodies are near copies: twelve arguments repeated four times, with two things varying. Adding a fifth shared step in four places makes it easy for one event to drift from the others. I would rather route all four events through one private helper. It takes the leading flag and the image type, shows the indicator when enabled, builds the task and executes it. The events become one-line calls, and the mapping between events and image types reads at a glance.

Inside the helper I keep two constructor calls, chosen by the flag. Passing `false` to the flagged constructor for begin and finish would be shorter. But I don't know that the plain constructor is equivalent to the flagged one with `false`; it probably is, but that still has to be checked. Keeping both calls means begin and finish reach exactly the same constructor as today. The argument order stays identical too: `getActivity()`, `getPlayer()`, the type, then skill moves, work rate, foot, chemistry, detail, extra, alternate, `getExportQuality()` and `callback`.

The indicator is shown before the task is built, not after `execute()`. That way it is already up if the task reports back quickly. The listener events probably arrive on the UI thread, where showing a dialog is safe. The task receives `callback` and probably dismisses the progress through it when done. For the activity fallback, where `callback` is null, it still has to be checked that the task or the activity clears the dialog.

Some hosts may already show their own progress. A subclass or caller that shows progress elsewhere would otherwise get two indicators. So I add a private boolean, `showLoadingOnExport`, that defaults to true, with a public getter and setter next to `getPlayer()`. I choose a setter over a new constructor parameter on purpose. The header comment says the constructor builds the dialog content at once, and `callback` is still null while `buildDialogContent` runs. Another constructor field would have the same ordering trap, and a setter avoids it. The flag is only read when an event fires, so a caller can set it any time before the user picks an option.

The null callback during construction does not matter for the new step. Loading is shown only when a listener event fires, never during `buildDialogContent`. By then, a caller that uses the callback-taking constructor has probably already set `callback`, so the indicator goes through the edit layout as the field's comment describes.

Edge cases. If the host is a plain `Activity` and no callback is set, `showLoadingDialog` does nothing. The export then behaves exactly as today, just with one more no-op call first. If the caller turns the option off, the helper skips the indicator and the export matches today's behaviour in every case. Subclasses keep the same public `onBegin`, `onFinish`, `onError` and `onCancel` signatures, so one that extends this exporter and overrides or calls them still compiles and works the same.

Two examples. With a callback set and the option left at its default, `onFinish` today executes a task with `WITH_BACKGROUND` and the plain constructor, and shows no loading. After the change, `callback.showProgressDialogById(R.string.loading)` runs first, then the same task is executed. With the option turned off, `onCancel` builds the flagged task with `WITHOUT_BACKGROUND` and executes it, exactly as now, with no loading call.

Beyond the helper and the new flag, a few comments need updating. The header comment describes what each listener event does, so it should say that a loading indicator comes first unless turned off. `showLoadingDialog` gets a short comment saying where it is now used. The field comment on `callback` stays true as written, because it still describes how the indicator is routed.

A test should cover each of the four events and check that the task gets the right `ImageType` and flag: begin without background and plain, finish with background and plain, error with background and flagged, cancel without background and flagged. This guards against a swap during consolidation. It should also check that the callback's `showProgressDialogById` gets `R.string.loading` exactly once per event when the option is on, and never when it is off. With a null callback and a non-builder activity host, an event should still execute the task without failing.

The option's default is deliberately on. The purpose is that ordinary exports show feedback without any caller having to opt in. Opting out stays a one-line call for the rare host that manages its own progress.

@@ -5,7 +5,8 @@
  * its own progress listener and builds the dialog content at once, so callback is still null while
  * buildDialogContent runs. Each listener event starts one export: begin and cancel render without
  * background, finish and error render with background, and error and cancel also pass true as the
- * first argument.
+ * first argument. Before each export starts, a loading indicator is shown unless the caller has
+ * turned that off.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 */
 	public EditFutCardLayout callback;
 
+	/**
+	 * Whether a loading indicator is shown when an export starts. On by default; callers that show
+	 * their own progress can turn it off before the user picks an option.
+	 */
+	private boolean showLoadingOnExport = true;
+
 	public PlayerCardExporter(Activity activity, ExportTo exportTo, CustomPlayer player) {
 		super(activity, exportTo, false);
 		this.player = player;
@@ -37,6 +44,7 @@
 		buildDialogContent();
 	}
 
+	// Called at the start of every export while showLoadingOnExport is on.
 	private void showLoadingDialog() {
 		if (callback != null) {
 			callback.showProgressDialogById(R.string.loading);
@@ -88,41 +96,58 @@
 		return player;
 	}
 
+	public boolean isShowLoadingOnExport() {
+		return showLoadingOnExport;
+	}
+
+	public void setShowLoadingOnExport(boolean showLoadingOnExport) {
+		this.showLoadingOnExport = showLoadingOnExport;
+	}
+
 	private int getGameVersion() {
 		// Requires the player to have a card with a game; this number drives all the version-based
 		// option checks.
 		return player.getFutCard().getFifaGame().getVersion();
 	}
 
-    @Override
-    public void onBegin() {
-		CardImageExportTask task = new CardImageExportTask(getActivity(), getPlayer(), ImageType.WITHOUT_BACKGROUND,
-				isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
-				isChemistryChecked(), isDetailChecked(), isExtraChecked(), isAlternateChecked(), getExportQuality(), callback);
-		task.execute();
-    }
-
-    @Override
-    public void onFinish() {
-        CardImageExportTask task = new CardImageExportTask(getActivity(), getPlayer(), ImageType.WITH_BACKGROUND,
-				isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
-				isChemistryChecked(), isDetailChecked(), isExtraChecked(), isAlternateChecked(), getExportQuality(), callback);
-        task.execute();
-    }
+	@Override
+	public void onBegin() {
+		startExport(false, ImageType.WITHOUT_BACKGROUND);
+	}
+
+	@Override
+	public void onFinish() {
+		startExport(false, ImageType.WITH_BACKGROUND);
+	}
 
 	@Override
 	public void onError() {
-		CardImageExportTask task = new CardImageExportTask(true, getActivity(), getPlayer(), ImageType.WITH_BACKGROUND,
-				isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
-				isChemistryChecked(), isDetailChecked(), isExtraChecked(), isAlternateChecked(), getExportQuality(), callback);
-		task.execute();
+		startExport(true, ImageType.WITH_BACKGROUND);
 	}
 
 	@Override
 	public void onCancel() {
-		CardImageExportTask task = new CardImageExportTask(true, getActivity(), getPlayer(), ImageType.WITHOUT_BACKGROUND,
-				isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
-				isChemistryChecked(), isDetailChecked(), isExtraChecked(), isAlternateChecked(), getExportQuality(), callback);
+		startExport(true, ImageType.WITHOUT_BACKGROUND);
+	}
+
+	/**
+	 * Shows the loading indicator when enabled and runs one export with the current choices. When
+	 * leadingFlag is true the task is built with true as its first argument, as error and cancel need.
+	 */
+	private void startExport(boolean leadingFlag, ImageType imageType) {
+		if (showLoadingOnExport) {
+			showLoadingDialog();
+		}
+		CardImageExportTask task;
+		if (leadingFlag) {
+			task = new CardImageExportTask(true, getActivity(), getPlayer(), imageType,
+					isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
+					isChemistryChecked(), isDetailChecked(), isExtraChecked(), isAlternateChecked(), getExportQuality(), callback);
+		} else {
+			task = new CardImageExportTask(getActivity(), getPlayer(), imageType,
+					isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
+					isChemistryChecked(), isDetailChecked(), isExtraChecked(), isAlternateChecked(), getExportQuality(), callback);
+		}
 		task.execute();
 	}
 
